The splash screen's upgrade handling is harder to read than it needs to be. The server's upgrade level ("0", "1", "2") is first turned into a local number whose meanings are swapped ("1" becomes 2, "2" becomes 1), and then switched on a second time, so anyone checking which level shows which dialog has to trace two tables. The three-second minimum splash time is also written out twice. I want each server level to lead directly to its action and the minimum time to appear once. Behaviour must stay exactly as it is today.

Today `onConfigLoaded` parses the config, saves it to `ConfigCache`, and then runs two switches in a row. The first maps `configInfo.upgradeLevel` onto a local `int upgradeLevel` that starts at -1: "0" becomes 0, "1" becomes 2, and "2" becomes 1. The second switch then picks the action from that int. 0 navigates after the delay, 1 shows the forced dialog, and 2 shows the cancellable one. The net effect is right, but the swap exists only between the two switches. A comment has to explain it, and someone editing one switch could easily forget the other. The int serves no purpose except to be switched on again.

The fix is a single switch on the server string. Each case does its action directly. I give the three levels private static final String names so the cases say what they mean instead of repeating bare digits. These fields are initialised with literals, so they are compile-time constants and can be used as case labels. The values stay "0", "1" and "2", because the server sends them and nothing about that protocol changes. I considered keeping the int and mapping it more naturally ("1" to 1, "2" to 2). That still leaves two switches doing the job of one, so I drop the intermediate value altogether.

The splash timing has a smaller version of the same problem. `navigateAfterDelay` compares `elapsed < 3000` and then posts `3000 - elapsed`, so the minimum lives in two literals. I name it once as a constant and compute the remaining time a single time. The check becomes `remaining > 0`, which holds exactly when `elapsed < 3000` held, so the boundary does not move. An elapsed time of exactly 3000 ms still navigates immediately. The existing comment that the splash shows for at least three seconds stays true and stays where it is.

Two edge cases need to behave the same as before. The first is a string outside the three known levels. Today it leaves -1, neither case of the second switch runs, and nothing navigates. With one switch it matches no case and nothing navigates either. I keep that and move the comment that says so onto the new switch, so the warning is not lost. Fixing that gap would change behaviour, and this is meant to be a pure restructuring. The second case is a null `upgradeLevel`. A switch on a null String throws in both shapes, so that does not change.

Here is an example. Config arriving 1200 ms after launch with level "1" used to map to 2 and show the cancellable dialog without waiting. Now it hits the normal-update case and shows the same cancellable dialog, and cancelling still calls `goToMain`. Config with level "0" arriving at 1200 ms used to post `goToMain` with a delay of 1800 ms. Now `remaining` is 3000 - 1200 = 1800 and the same post happens. At 3500 ms, `remaining` is -500, so it navigates at once, just as the old `elapsed < 3000` check did.

No other part of the file needs to follow along. `showUpgradeDialog` keeps its boolean parameter, and the forced case still passes true and the normal case false. `onConfigFailed` still calls `navigateAfterDelay`, so it gets the same timing. The request tag and the body sent to the server are untouched.

Nothing outside the class depends on the removed local or on the new private constants. The launch test only checks that the splash is a `WelcomeActivity`, and that stays true.

A test for this should check the mapping one level at a time. "0" should lead to delayed navigation. "1" should show a cancellable dialog, and "2" a forced one with no path to the main screen. An unknown level should do nothing. The delay should be 1800 ms when config arrives at 1200 ms, and there should be no delay at 3000 ms or later.

@@ -43,6 +43,18 @@
     private final Handler handler = new Handler();
 
     /**
+     * 服务器返回的升级级别
+     */
+    private static final String UPGRADE_NONE = "0";
+    private static final String UPGRADE_NORMAL = "1";
+    private static final String UPGRADE_FORCE = "2";
+
+    /**
+     * 闪屏最少显示时间(毫秒)
+     */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+
+    /**
      * 展示版本更新的对话框
      */
     private void showUpgradeDialog(ConfigInfo configInfo, boolean forceUpdate) {
@@ -67,10 +79,11 @@
     private void navigateAfterDelay() {
         // 显示闪屏时间最少3秒钟
         long elapsed = System.currentTimeMillis() - launchTime;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
         // For example, config arriving 1200 ms after launch waits another 1800 ms, while config
         // arriving at 3500 ms navigates at once.
-        if (elapsed < 3000) {
-            handler.postDelayed(this::goToMain, 3000 - elapsed);
+        if (remaining > 0) {
+            handler.postDelayed(this::goToMain, remaining);
         } else {
             goToMain();
         }
@@ -80,34 +93,19 @@
     public void onConfigLoaded(Object data, String tag) {
         ConfigInfo configInfo = JsonUtil.fromJson((String) data, ConfigInfo.class);
         ConfigCache.save(configInfo);
-        int upgradeLevel = -1;
-        // Maps the server's strings to local cases with the numbers swapped: "1" (normal) becomes
-        // 2 and "2" (forced) becomes 1. Any other string leaves -1, no branch below runs, and
-        // nothing here navigates.
+        // "0" means no update, "1" a normal update that can be cancelled and "2" a forced update.
+        // Any other string matches no case, and nothing here navigates.
         switch (configInfo.upgradeLevel) {
-            case "0":
+            case UPGRADE_NONE:
                 // 无更新
-                upgradeLevel = 0;
-                break;
-            case "1":
-                // 正常更新
-                upgradeLevel = 2;
-                break;
-            case "2":
-                // 强制更新
-                upgradeLevel = 1;
-                break;
-        }
-        switch (upgradeLevel) {
-            case 0:
                 navigateAfterDelay();
                 break;
-            case 1:
+            case UPGRADE_NORMAL:
+                showUpgradeDialog(configInfo, false);// 正常的升级 可取消
+                break;
+            case UPGRADE_FORCE:
                 // 强制更新
                 showUpgradeDialog(configInfo, true);
-                break;
-            case 2:
-                showUpgradeDialog(configInfo, false);// 正常的升级 可取消
                 break;
         }
     }
